While the expanded audio player is open, playback position keeps changing and every change redraws the player. The artwork and the collapse, close and seek buttons do not depend on position, yet their setup runs again each time: the image request is rebuilt, drawables and labels are looked up, and new click handlers are created for the seek buttons. That is wasted main-thread work for as long as audio plays. A position update alone should leave these parts untouched. Appearance, touch targets, spoken labels and button behaviour must stay as they are, and callers should need no changes.

The header comment states the contract that matters here: position, duration, livePosition and metadata arrive from outside and are redrawn on each recomposition. The composable owns no playback state, so a moving position can only reach the screen by calling it again with a new value. During playback that is probably the most frequent reason for it to run, which makes its body the hot path of this screen.

Most of what I am looking at has nothing to do with that position. The artwork depends on metadata?.imageUrl. The collapse and close buttons depend on a drawable, a label, settings.secondaryButtonColor and a callback. The two seek buttons depend on the same kind of inputs plus the controller. All of them are nevertheless written directly in the layout, so their argument expressions are evaluated whenever the surrounding function runs.

The inline containers do not help. Column and Row are inline composables, so their content is not a separate restart scope; it belongs to the enclosing function. Nesting the artwork in a column therefore gives Compose no boundary at which it could decide that nothing has changed. Only a non-inline composable with comparable parameters provides such a boundary.

The artwork is the heaviest piece. With a non-empty URL, each pass calls painterResource for the error image and then rememberAsyncImagePainter with the same URL. The remembered painter survives, but Coil still has to turn the model into a request and update the painter. The result then goes to Image, and Painter is a type Compose does not treat as stable, so without strong skipping Image cannot be skipped either.

The icon buttons are smaller but follow the same pattern. Their content looks up a painter and a string resource. The seek buttons also create lambdas that capture controller, and MediaController is a media3 type that Compose has no reason to consider stable. Under the classic compiler rules such a lambda is not memoized, so IconButton receives a different onClick each time and has to run again.

I want to fix this inside the file, without altering the public signature. Turning position into a lambda or a State would let reads be deferred further, but it changes what callers must pass, and that is a larger migration than this problem needs. Keeping the Long parameters and giving the position-independent parts their own skippable functions gets most of the benefit with no effect on callers.

For the artwork, the new private composable takes only the URL string. Passing the whole metadata object would be weaker, since its stability depends on how that class is declared, and a fresh but equal instance might defeat the skip. Strings compare by value. The branch between a remote image and the local placeholder moves along unchanged, as do the crop, the 12dp corners and the 1.7777778 aspect ratio.

For the buttons, one private composable can serve all four, since they differ only in drawable, label, click handler and sizing. I pass the resource ids rather than a resolved painter and string, because resolving them at the call site would keep the lookups in the hot path and reintroduce an unstable Painter parameter. I likewise pass the tint as a Color and not the whole settings object, so the comparison does not depend on the stability of that type.

The modifiers need a little care. size and padding produce elements that compare by value, so building them at the call site does not prevent skipping. minimumInteractiveComponentSize is less certain: in some Material 3 releases it is a composed modifier, and two separately built instances are then not equal. I therefore apply it inside the button composable, after the incoming modifier, which preserves the present order of a 48dp size followed by the interactive minimum for the top bar. The seek buttons now receive it as well, but IconButton already reserves that minimum itself, so their layout should be the same.

The seek handlers have to be stable for the skip to work, so I wrap each in remember keyed on controller. The key is essential. Without it, a composition that starts with a null controller would keep a handler that does nothing even after the controller connects. With it, a new controller gives a new handler, which in turn makes the button recompose. I spell out the type argument of remember so that the safe call, whose result is a nullable Unit, is accepted as a plain () -> Unit.

Take a VOD item whose position moves from 61000 to 62000 while the URL, colours and controller stay the same. Under the present lines, that update resolves the placeholder drawable, calls rememberAsyncImagePainter again with the identical URL, and creates new seekBack and seekForward lambdas. Under the new lines, the artwork call receives an equal string and is skipped, and each seek button receives equal ids, an equal Color, equal modifiers and the remembered lambda, so it is skipped too. What remains is evaluating those arguments, which is cheap.

For a null or empty imageUrl, the present code chooses painterResource(R.drawable.placeholder) and starts no network load. The new composable makes the same choice from the same isNullOrEmpty check, and a later position update skips it. If metadata then arrives with a real URL, the string differs, the composable runs, and the remote branch is entered with the placeholder still serving as the error image. A null metadata simply passes null.

There are limits. The collapse and close buttons skip only if onCollapse and onClose are the same instances between calls; whether callers hold those steady still has to be checked, and if they do not, the buttons merely recompose as today. With strong skipping enabled, the compiler already memoizes more lambdas, so the gain for the buttons is smaller there, while the artwork setup still benefits. This change does not try to stop the outer function from running, since position has to be drawn somewhere.

A useful test would render the player for VOD, change only the position, and check through recomposition counts that the artwork and icon buttons are skipped. A second should start with a null controller, supply one, tap both seek buttons, and confirm that seekBack and seekForward reach the new controller. A third should confirm that replacing the image URL still updates the artwork, and that content descriptions and button bounds are unchanged. The header comment should also say why these pieces stand apart, so that nobody folds them back into the main layout.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen, scrollable expanded audio player as one composable that the caller drives
  * entirely through parameters. It never owns playback state: position, duration, livePosition and
- * metadata arrive from outside and are redrawn on each recomposition. The layout runs top to
+ * metadata arrive from outside and are redrawn on each recomposition. The artwork and the icon
+ * buttons take only their own inputs, in private composables below, so a change of position alone
+ * lets Compose skip them. The layout runs top to
  * bottom through a collapse/close bar, thumbnail, live time window, caption, title and
  * description, slider, timer row and transport buttons. The MediaType value decides the live
  * window, the slider behaviour, the timer text and whether seek buttons appear. VOD seeks go
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,64 +121,32 @@
         ) {
             // Each top-bar button is given a fixed 48dp size and the minimum interactive size, so
             // the 24dp icon keeps a full touch target.
-            IconButton(
+            // The chevron collapses the player via onCollapse rather than closing it; the
+            // close icon below calls onClose.
+            ExpandedPlayerIconButton(
+                iconRes = R.drawable.ic_chevron_down,
+                labelRes = R.string.a11y_audio_player_close_expanded_audio_player,
+                tint = settings.secondaryButtonColor,
+                iconModifier = Modifier.size(24.dp),
                 onClick = onCollapse,
-                modifier = Modifier.size(48.dp).minimumInteractiveComponentSize(),
-            ) {
-                // The chevron collapses the player via onCollapse rather than closing it; the
-                // close icon below calls onClose.
-                Icon(
-                    painter = painterResource(R.drawable.ic_chevron_down),
-                    contentDescription = stringResource(R.string.a11y_audio_player_close_expanded_audio_player),
-                    modifier = Modifier.size(24.dp),
-                    tint = settings.secondaryButtonColor,
-                )
-            }
+                modifier = Modifier.size(48.dp),
+            )
             // Takes the remaining row width so the collapse and close buttons sit at opposite
             // ends.
             Spacer(Modifier.weight(1f))
 
-            IconButton(
+            ExpandedPlayerIconButton(
+                iconRes = R.drawable.ic_close,
+                labelRes = R.string.a11y_control_close_audio_player,
+                tint = settings.secondaryButtonColor,
+                iconModifier = Modifier.size(24.dp),
                 onClick = onClose,
-                modifier = Modifier.size(48.dp).minimumInteractiveComponentSize(),
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = stringResource(R.string.a11y_control_close_audio_player),
-                    modifier = Modifier.size(24.dp),
-                    tint = settings.secondaryButtonColor,
-                )
-            }
+                modifier = Modifier.size(48.dp),
+            )
         }
 
         Spacer(Modifier.height(8.dp))
-        // A null or empty imageUrl skips the network load and shows the local placeholder
-        // directly; for a real URL the placeholder is also the error image, while nothing is drawn
-        // during loading.
-        val thumbnail =
-            metadata?.imageUrl.let { url ->
-                if (!url.isNullOrEmpty()) {
-                    rememberAsyncImagePainter(
-                        model = url,
-                        placeholder = null,
-                        error = painterResource(R.drawable.placeholder),
-                    )
-                } else {
-                    painterResource(R.drawable.placeholder)
-                }
-            }
-        // Decorative image with no content description, cropped to a rounded 16:9 frame across the
-        // full width.
-        Image(
-            painter = thumbnail,
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .aspectRatio(1.7777778f),
-            contentScale = ContentScale.Crop,
-        )
+        ExpandedPlayerArtwork(imageUrl = metadata?.imageUrl)
 
         Spacer(Modifier.height(24.dp))
 
@@ -365,14 +336,13 @@
             // Seek buttons appear only for VOD-based types; seekBack and seekForward move by the
             // controller's configured increments, and a null controller makes them do nothing.
             if (type.isVodBased()) {
-                IconButton(onClick = { controller?.seekBack() }) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_15s_back),
-                        contentDescription = stringResource(R.string.a11y_audio_player_15_sec_back),
-                        modifier = Modifier.size(36.dp).padding(2.dp),
-                        tint = settings.secondaryButtonColor,
-                    )
-                }
+                ExpandedPlayerIconButton(
+                    iconRes = R.drawable.ic_15s_back,
+                    labelRes = R.string.a11y_audio_player_15_sec_back,
+                    tint = settings.secondaryButtonColor,
+                    iconModifier = Modifier.size(36.dp).padding(2.dp),
+                    onClick = remember<() -> Unit>(controller) { { controller?.seekBack() } },
+                )
 
                 Spacer(Modifier.width(20.dp))
             }
@@ -425,15 +395,71 @@
             if (type.isVodBased()) {
                 Spacer(Modifier.width(20.dp))
 
-                IconButton(onClick = { controller?.seekForward() }) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_15s_forward),
-                        contentDescription = stringResource(R.string.a11y_audio_player_15_sec_forward),
-                        modifier = Modifier.size(36.dp).padding(2.dp),
-                        tint = settings.secondaryButtonColor,
-                    )
-                }
+                ExpandedPlayerIconButton(
+                    iconRes = R.drawable.ic_15s_forward,
+                    labelRes = R.string.a11y_audio_player_15_sec_forward,
+                    tint = settings.secondaryButtonColor,
+                    iconModifier = Modifier.size(36.dp).padding(2.dp),
+                    onClick = remember<() -> Unit>(controller) { { controller?.seekForward() } },
+                )
             }
         }
     }
 }
+
+/**
+ * Decorative image with no content description, cropped to a rounded 16:9 frame across the full
+ * width. Takes only the URL, so it is skipped until the URL changes.
+ */
+@Composable
+private fun ExpandedPlayerArtwork(imageUrl: String?) {
+    // A null or empty imageUrl skips the network load and shows the local placeholder directly;
+    // for a real URL the placeholder is also the error image, while nothing is drawn during
+    // loading.
+    val thumbnail =
+        if (!imageUrl.isNullOrEmpty()) {
+            rememberAsyncImagePainter(
+                model = imageUrl,
+                placeholder = null,
+                error = painterResource(R.drawable.placeholder),
+            )
+        } else {
+            painterResource(R.drawable.placeholder)
+        }
+    Image(
+        painter = thumbnail,
+        contentDescription = null,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .aspectRatio(1.7777778f),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Icon button that resolves its own resources. It takes ids and a plain colour instead of a painter
+ * or the settings object, so it is skipped while its inputs stay equal.
+ */
+@Composable
+private fun ExpandedPlayerIconButton(
+    iconRes: Int,
+    labelRes: Int,
+    tint: Color,
+    iconModifier: Modifier,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.minimumInteractiveComponentSize(),
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(labelRes),
+            modifier = iconModifier,
+            tint = tint,
+        )
+    }
+}
